The announcement request asks the partner server about every kind of biometric authenticator, whatever the device has. On a device with only a fingerprint reader, a partner that works solely with iris still makes the answer say that partner apps or sites are supported, so the user may be offered something they cannot use.

Let the code that makes the request say which authenticators count, and have the partner part of the answer cover only those. If none count, report no supported partners without asking for the lists, but still report waiting terms. Requests that say nothing about authenticators must behave as today.

The request answers two separate questions in one go: whether terms wait to be accepted, and whether partner apps and sites are supported. For the second it sends `AUTHNR_TYPES`, a private constant holding "Fingerprint,Iris,Faceprint", to both `getPartnerAppList` and `getPartnerSiteList`. Nothing in the constructor lets a caller influence that string. The constructor takes a context and a callback, and only the callback is passed on to the superclass.

That makes the answer broader than the question most screens would want to ask. The server probably treats the list as "any of these", so a partner that works with just one of the three is returned. On a device with only a fingerprint reader, a single iris-only app in the list is enough for `hasSupportedApps()` to return true. The value is correct for the string that was sent, but the string does not describe the device.

The choice belongs to the caller. This class could try to detect the hardware from the context it receives, but that would bury a device policy in a network request and would quietly change the result for everyone who already uses it. MainActivity creates the request with a context and a callback and reads the response in `onSuccess`, and that has to keep compiling and giving the same answer. So I keep the present constructor and have it delegate with all authenticators selected, next to a second one that takes a set.

I prefer an enum to a plain string parameter. The server's spellings, "Fingerprint" and "Faceprint" among them, are easy to mistype, and a wrong name would probably come back as an empty list rather than as an error. That would look exactly like a device without supported partners. With an `Authenticator` enum nested in the request, each spelling is written once and callers can only pick from the three that are already sent today.

The string itself must not drift for existing callers. I build it by walking `Authenticator.values()` and appending the type of each one the set contains, so the order follows the declaration and not the set's own iteration order. With all three selected the result is "Fingerprint,Iris,Faceprint", character for character what the constant holds now. A set holding face and fingerprint gives "Fingerprint,Faceprint" whichever was put in first. A plain `StringBuilder` loop does this; `String.join` would be shorter, but it needs a newer Android runtime, and I would have to check the minimum version this program supports.

The empty set needs its own decision. Joined, it gives an empty string, and I do not know what the server makes of that: it might reject the request or might treat it as no filter and return everyone. Either would be wrong, since a caller with no usable authenticator has no usable partner. In that case `call()` asks only for the required consents and maps them to a response with both partner flags false. Refusing an empty set with an exception would be the other option, but the terms question still matters on such a device, and the caller would then need a special case just to ask it.

Take a fingerprint-only device, a server whose only partner app is iris-only, no partner sites, and one consent waiting. Under the present lines the lists are requested with "Fingerprint,Iris,Faceprint", the app comes back, and the response is built from true, true, false. With a set holding only `FINGERPRINT`, the lists are requested with "Fingerprint", the app is probably filtered out, and the response is built from true, false, false. With an empty set the result is also true, false, false, but neither partner list is requested.

A few consequences follow from narrowing the flags. The value computed as `supportedApps || supportedSites` in the response narrows with them, which is right, because images for partners the device cannot use are of no interest. The accessors keep their names and types, but what they promise now depends on the request, so I give both a short comment saying so. The class comment also has to mention the selection and the empty case. The types are joined in the constructor, so a caller that changes its set afterwards does not alter a request that is already built.

The zip stays as it is whenever at least one authenticator is selected: same three sources, same order, same paging arguments of `0L, 0, 1`, and the same combining function. Only the first argument of the two partner calls comes from the new field. I leave the way failures travel alone, so a failing partner list still fails the whole request in that case. For the empty set there is no partner call left that could fail.

Tests should first pin down that the two-argument constructor sends exactly "Fingerprint,Iris,Faceprint" to both partner calls, since that protects existing callers. Next, a set with face and fingerprint should send "Fingerprint,Faceprint" to both, which catches a case where only one of the two calls is switched over. Last, an empty set should make no partner call at all, yield false for apps and sites, and still report required terms according to whether the consent result is empty. Both data sources are reached through `getInstance()`, so such tests probably need a way to replace those singletons.

@@ -11,27 +11,58 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The server's settings after sign-in: whether terms wait to be accepted (the consent server's
  * required consents) and whether partner apps and sites are supported (the first page of each
- * partner list). Announcements are always asked for: the list request fetches only those newer
- * than the last fetch. The program's server keeps no other settings, push token or CI state for
- * this call, so those are absent.
+ * partner list). The partner lists cover every {@link Authenticator} unless the caller names the
+ * ones that count; with none named they are not requested at all. Announcements are always asked
+ * for: the list request fetches only those newer than the last fetch. The program's server keeps
+ * no other settings, push token or CI state for this call, so those are absent.
  */
 public class AnnouncementRequest extends ApiRequest<AnnouncementRequest.Response> {
-    private static final String AUTHNR_TYPES = "Fingerprint,Iris,Faceprint";
+    /** The authenticators a partner can work with, under the names the partner server uses. */
+    public enum Authenticator {
+        FINGERPRINT("Fingerprint"),
+        IRIS("Iris"),
+        FACEPRINT("Faceprint");
+
+        private final String type;
+
+        Authenticator(String type) {
+            this.type = type;
+        }
+    }
+
+    private final String authnrTypes;
 
     public AnnouncementRequest(Context context, ApiCallback<Response> callback) {
+        this(context, callback, EnumSet.allOf(Authenticator.class));
+    }
+
+    /**
+     * Counts only partners that work with the given authenticators. With an empty set no partner
+     * is supported, and only the terms are asked for.
+     */
+    public AnnouncementRequest(Context context, ApiCallback<Response> callback,
+            Set<Authenticator> authenticators) {
         super(callback);
+        this.authnrTypes = joinTypes(authenticators);
     }
 
     @Override
     protected Observable<Response> call() {
+        if (authnrTypes.isEmpty()) {
+            return ConsentManager.getInstance().checkRequiredConsent(false).toObservable()
+                    .map(required -> new Response(!required.isEmpty(), false, false));
+        }
         PartnerNetworkDataSource partners = PartnerNetworkDataSource.getInstance();
         return Observable.zip(
                 ConsentManager.getInstance().checkRequiredConsent(false).toObservable(),
-                partners.getPartnerAppList(AUTHNR_TYPES, 0L, 0, 1),
-                partners.getPartnerSiteList(AUTHNR_TYPES, 0L, 0, 1),
+                partners.getPartnerAppList(authnrTypes, 0L, 0, 1),
+                partners.getPartnerSiteList(authnrTypes, 0L, 0, 1),
                 (required, apps, sites) -> new Response(!required.isEmpty(), hasApps(apps), hasSites(sites)));
     }
 
@@ -41,6 +72,20 @@
 
     private static boolean hasSites(GetPartnerSiteList sites) {
         return sites.getPartnerSiteInfos() != null && !sites.getPartnerSiteInfos().isEmpty();
+    }
+
+    /** The server's comma-separated list, always in the order the authenticators are declared. */
+    private static String joinTypes(Set<Authenticator> authenticators) {
+        StringBuilder types = new StringBuilder();
+        for (Authenticator authenticator : Authenticator.values()) {
+            if (authenticators.contains(authenticator)) {
+                if (types.length() > 0) {
+                    types.append(',');
+                }
+                types.append(authenticator.type);
+            }
+        }
+        return types.toString();
     }
 
     public static class Response {
@@ -71,10 +116,12 @@
             return supportedApps || supportedSites;
         }
 
+        /** Whether any partner app works with the authenticators the request counts. */
         public boolean hasSupportedApps() {
             return supportedApps;
         }
 
+        /** Whether any partner site works with the authenticators the request counts. */
         public boolean hasSupportedSites() {
             return supportedSites;
         }
